When the DHCP address is 0.0.0.0, getWifiIpAddress uses whatever IPv4 address getLocalIpAddress finds on the last network interface listed. With mobile data or a VPN also active, that can be an address no device on the Wi-Fi network can reach, so listening there hears nothing.

Both methods should favour the phone's Wi-Fi address, including when it is itself the hotspot, then any other local interface, and use mobile data or VPN addresses only when nothing else exists. Interfaces that are down and loopback addresses should never be chosen. A non-zero DHCP address must still be returned as it is.

The weak point is the fallback inside getWifiIpAddress. As long as the DHCP address is something real, the method formats it and returns it, and I have no quarrel with that. When the formatted text is 0.0.0.0, it asks getLocalIpAddress instead and returns that answer if it is not empty. The method's name promises a Wi-Fi address, but nothing in the fallback knows what Wi-Fi is.

getLocalIpAddress walks every network interface and, within each, takes the first IPv4 address that is not 127.0.0.1. The break leaves only the inner loop, so each later interface with a usable address overwrites localIp. The winner is therefore decided by enumeration order alone, and that order says nothing about which network the phone shares with the device being set up.

This matters because of how the result is used. The UDP managers in the program are built with getWifiIpAddress and port 60002, and then start listening on the same address. If that address belongs to the mobile data link or a VPN tunnel, the socket probably opens without complaint and simply never hears the device, which is an unpleasant kind of failure to track down.

The fallback is also probably reached most often in the situation where the mistake costs most. A phone acting as hotspot hands out leases rather than holding one, so its DHCP address is likely to be zero, while mobile data is likely to be up because it is what the hotspot shares. Both interfaces then carry an IPv4 address, and the code picks between them by position.

Take an example with wlan0 holding 192.168.43.1 and rmnet0 holding 10.20.30.40, enumerated in that order. The present loop sets localIp to 192.168.43.1, moves on, and overwrites it with 10.20.30.40, so that is what getWifiIpAddress returns for a zero DHCP address. With ranking, wlan0 gets rank 2, rmnet0 gets rank 0 and is skipped because 0 is below the best rank so far, and the answer is 192.168.43.1. If the order is reversed, rmnet0 is taken first and then replaced by wlan0, so the answer no longer depends on order.

I want three ranks and no more. Wi-Fi names come first: wlan, swlan, softap and ap, which cover the usual station and hotspot interfaces. Anything unrecognised sits in the middle, which is where a wired eth0 lands. Mobile data and tunnels come last: rmnet, ccmni, pdp, ppp and tun, plus v4- and clat, which Android uses for the IPv4 side of an IPv6-only link. Those last two hold a translation address that no neighbour on the local network can reach.

Matching on name prefixes is a heuristic, and I accept that. The framework gives no simple way to ask a NetworkInterface whether it is Wi-Fi, and the connectivity APIs describe networks the phone is a client of, which is not much help for a hotspot. The names are already there in the enumeration this method does. If a vendor uses a name I have not thought of, it falls into the middle rank and still beats mobile data and VPNs.

The alternative I considered is dropping the last rank altogether, so that a phone with only mobile data gets null, and getWifiIpAddress then returns 0.0.0.0. There is an argument for that, but it changes what callers get on a phone that today receives a usable address, and getLocalIpAddress is public with a broader name than the Wi-Fi method. Keeping those interfaces as a last resort means that with rmnet0 alone at 10.20.30.40, both the present code and the new code return 10.20.30.40.

Stopping at the first Wi-Fi interface would be shorter, but it changes the tie-breaking rule for no benefit. The present code lets later interfaces win, and I keep that within a rank: only a lower rank is skipped, so an equal one overwrites. With eth0 at 192.168.1.5 followed by eth1 at 192.168.2.5 and nothing else, the result is 192.168.2.5 before and after. Where no interface name is recognised and all are up, the choice is the one made today.

Preferring Wi-Fi brings up a question the present loop can ignore more easily: whether the interface is up. A wlan0 that is down but still carries an old address would now beat a working eth0 every time, so an interface that is down has to be passed over. The isUp call can throw a SocketException, for instance if the interface disappears while the list is being walked. Letting that reach the outer catch would end the whole search, so I handle it per interface and treat it as not up.

The address filter becomes a positive test for Inet4Address together with isLoopbackAddress. Today's check compares text against 127.0.0.1 only, so an address such as 127.0.0.2 would pass as a machine address. It should not, and it is the same question the method already asks, only answered for the whole loopback range. IPv6 addresses remain excluded, which swaps the Inet6Address import for Inet4Address.

Several things deliberately stay put. A non-zero DHCP address is still returned without looking at any interface. When no interface qualifies, getLocalIpAddress still returns null and getWifiIpAddress still falls through to the formatted 0.0.0.0. A SocketException from the enumeration itself is still printed, and the best address found so far is still returned. The signatures do not change, so the callers that open the UDP managers need no adjustment.

The comments need to follow. The one above getLocalIpAddress says the last interface is used, which stops being true, and the explanation about the break inside the loop goes with the code it describes. The class header mentions only enumerating interfaces, so I extend it to name the order of preference. A short note at the fallback explains why a zero DHCP address does not mean there is no Wi-Fi address.

For tests, the ranking is the part worth pinning down, so I leave that method package-private rather than private. wlan0, swlan0 and ap0 should rank above eth0, and eth0 above rmnet0, tun0 and v4-rmnet_data0. NetworkInterface is awkward to fake, so the full choice is better checked on a phone: hotspot on with mobile data active, then mobile data alone, then Wi-Fi joined normally, where the DHCP address should come back untouched.

@@ -4,7 +4,8 @@
  * buildFrame calls buildWifiInfoBytes, which calls getSsidSecurityType. That method finds the SSID
  * in the latest scan results through getScanCapabilities and maps the capability string through
  * parseSecurityMode. getWifiIpAddress reads the DHCP address and switches to enumerating network
- * interfaces when that address is 0.0.0.0.
+ * interfaces when that address is 0.0.0.0. That search prefers Wi-Fi interfaces, then any other
+ * kind, and takes mobile data or VPN interfaces only as a last resort.
  */
 package com.calsalio.module.util;
 
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
-import java.net.Inet6Address;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +28,18 @@
 import java.util.Random;
 
 public class ModuleUtil { 
+
+    // 网络接口优先级，数值越大越优先
+    private static final int RANK_LAST_RESORT = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WIFI = 2;
+
+    // Wi-Fi接口名称前缀（包括手机自身作为热点时的接口）
+    private static final String[] WIFI_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
+    // 移动数据和VPN接口名称前缀，局域网内的设备无法访问这些地址
+    private static final String[] LAST_RESORT_PREFIXES =
+            {"rmnet", "ccmni", "pdp", "ppp", "tun", "v4-", "clat"};
 	
     
     /**
@@ -169,6 +182,8 @@
 	         sb.append('.');
 	         sb.append(String.valueOf((int) ((ipAddress >> 24) & 0xff)));
 	         String wifiIp = sb.toString();
+	         // No DHCP address does not mean no Wi-Fi address: a phone acting as hotspot has one on
+	         // its own interface, and getLocalIpAddress prefers that over mobile data or a VPN.
 	         if(TextUtils.isEmpty(wifiIp) || wifiIp.equalsIgnoreCase("0.0.0.0")){
 	        	 wifiIp = getLocalIpAddress();
 	        	 if (!TextUtils.isEmpty(wifiIp)){
@@ -179,25 +194,24 @@
 	        
 	    }
 	    
-	    //获取机器IP（取最后一个网络接口上第一个非回环IPv4地址）
+	    //获取机器IP（优先取Wi-Fi接口，其次取其他接口，最后才取移动数据或VPN接口的IPv4地址）
 	    public static String getLocalIpAddress() { 
 	        String localIp = null;
+	        int bestRank = -1;
 	        try { 
 	            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
 	                NetworkInterface networkInterface = en.nextElement(); 
-	                for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements();) { 
-	                    InetAddress inetAddress = enAddress.nextElement(); 
-	                    if (inetAddress instanceof Inet6Address) {
-	                      continue;
-	                    }
-	                    // The break leaves only the inner loop, so later interfaces overwrite
-	                    // localIp. The result is the first non-loopback IPv4 address of the last
-	                    // interface that has one.
-	                    if (!"127.0.0.1".equals(inetAddress.getHostAddress())) { 
-	                        localIp = inetAddress.getHostAddress(); 
-	                        break;
-	                    } 
-	                } 
+	                int rank = getInterfaceRank(networkInterface.getName());
+	                if (rank < bestRank || !isInterfaceUp(networkInterface)) {
+	                    continue;
+	                }
+	                // An equal rank overwrites localIp, so among interfaces of the same rank the
+	                // last one that has an address is used.
+	                String ip = getFirstIpv4Address(networkInterface);
+	                if (ip != null) {
+	                    localIp = ip;
+	                    bestRank = rank;
+	                }
 	            } 
 	         } 
 	         catch (SocketException e) { 
@@ -210,6 +224,44 @@
 	        return localIp; 
 	     }
 	    
+	    /**
+	     * Ranks an interface by its name. "wlan0" gives RANK_WIFI, "rmnet0" gives
+	     * RANK_LAST_RESORT, and an unknown name such as "eth0" gives RANK_OTHER.
+	     */
+	    static int getInterfaceRank(String name) {
+	        for (String prefix : WIFI_PREFIXES) {
+	            if (name.startsWith(prefix)) {
+	                return RANK_WIFI;
+	            }
+	        }
+	        for (String prefix : LAST_RESORT_PREFIXES) {
+	            if (name.startsWith(prefix)) {
+	                return RANK_LAST_RESORT;
+	            }
+	        }
+	        return RANK_OTHER;
+	    }
+
+	    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+	        try {
+	            return networkInterface.isUp();
+	        } catch (SocketException e) {
+	            // The interface may vanish during the search. Only this one is skipped.
+	            return false;
+	        }
+	    }
+
+	    //取接口上第一个非回环IPv4地址，没有则返回null
+	    private static String getFirstIpv4Address(NetworkInterface networkInterface) {
+	        for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en.hasMoreElements();) {
+	            InetAddress inetAddress = en.nextElement();
+	            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+	                return inetAddress.getHostAddress();
+	            }
+	        }
+	        return null;
+	    }
+
 	    public static int randomInt(int length){
 	    	Random random = new Random();
 	    	// Returns 0 to length - 1, so randomSmallInt yields 0 to 4. A non-positive length
